The category page's banner request usually goes out without the category's source. The view only learns the source in loadData, but the page that builds it asks for the banner first, so the banner list is fetched with an empty source. Gallery taps may then report a different source from the one the banner was fetched with. The banner should always be requested with the source given to loadData, whatever order the two calls come in. If loadData later supplies a different source, the banner should follow it, and replies fetched under the old source should not overwrite it.

The view has two loading entry points. loadData stores its source argument in the source field, then posts catid and cols to CHILD_CATS. loadTopGalleryData, if ObjTool.isNotNull accepts the banner id, immediately runs a RequestDataTask against HEAD_CONTS_LIST with a ConListReq built from the banner id and the current value of source. The field starts as an empty string. The header comment warns that loadData has to come first or the banner request sends an empty source.

The page that creates this view does the opposite. It constructs the ZhuanTiView, calls loadTopGalleryData with the channel's banner catid, and only then calls loadData with the catid and the source. So on first load the ConListReq always carries "". There is a second effect too. topGalleryCallBack reads the source field when the reply arrives, not when the request was made, and passes it to gallery.setData. If the banner reply comes back after loadData has run, the gallery is told source "s1" while the items were fetched with "". The banner request and the tracking on gallery taps then disagree about the source.

Take loadTopGalleryData("b1") followed by loadData("c1", cols, "s1"). Today the banner request is ConListReq("b1", "", 5, 1, SEARCHTYPE[0], BASE_CON_COLS), and the gallery receives "s1", since loadData has already set source by the time the reply arrives. With the new behaviour the first call only remembers "b1". The second call sets source to "s1" and then sends ConListReq("b1", "s1", 5, 1, …). The banner now goes out from inside loadData, before the child category post. The gallery gets "s1", which matches the request.

One fix would be to reorder the calls in the activity, but the brief is to change this view only. Relying on call order is also exactly the fragility the header comment already complains about. Another option is a loadTopGalleryData overload that takes the source directly. That would leave the one-argument form with the same trap, and the source field would have two writers. Deferring inside the view keeps every existing call line compiling and makes the order irrelevant.

So I add two fields. sourceKnown is a flag that becomes true the first time loadData stores a source. pendingBannerCatid holds a banner id requested before that. loadTopGalleryData keeps its isNotNull guard but now returns early instead of nesting. When the source is not yet known it stores the id in pendingBannerCatid and stops. Otherwise it calls a new private helper, requestTopGallery, which builds the same ConListReq as today. When loadData runs, it sets source and sourceKnown, then takes any pending id, clears it and requests it. If loadTopGalleryData is called twice before loadData, only the latest id survives, so one request goes out where two wrong ones went out before.

Page selection makes the same call again later. The page calls loadTopGalleryData on the item at the selected position, by which time loadData has long run. sourceKnown is true there, so the request is sent immediately with the stored source, as it is today.

The other half is a later loadData with a different source. Today nothing refreshes the banner in that case; the gallery keeps items fetched under the earlier source while taps report the new one. I remember the last id sent in loadedBannerCatid. In loadData I work out whether the source actually changed: it counts as changed the first time, or when the old and new values differ under a null-safe comparison. If no id is pending and the source changed, I fetch loadedBannerCatid again. A repeated loadData with the same source therefore does not cause a second banner fetch. Before the first loadData no request can have been made, so loadedBannerCatid is still null then and the two branches never overlap.

Refetching opens a race. The old request may still be in flight and may land after the new one, putting stale items back into the gallery with the new source label. The shared topGalleryCallBack cannot tell replies apart. So requestTopGallery builds a small NetCallBack per request that captures the source it was sent with. It forwards onSuccess and onError to topGalleryCallBack only while that captured value still equals the current source. A stale reply is dropped without touching the gallery or showing an error toast. I keep topGalleryCallBack as the place that does the real work, so its visibility and setData logic stays exactly as it is. By the time it runs, the source field is guaranteed to equal the request's source, which makes its existing comment about passing the stored source accurate at last.

For the comparisons I add a static sameSource helper that treats two nulls as equal. The source passed by the activity comes from channel data, and nothing here proves it is non-null. The old code already allowed source to become null through loadData, so this should not start throwing where it did not before.

One behaviour really changes for a caller. If something calls loadTopGalleryData and never calls loadData, no banner is loaded at all, because the id waits forever for a source. The only caller in the program always follows the banner call with loadData, so it is unaffected. I still state this in the header comment so nobody is surprised. The header comment also has to stop telling callers to order their calls, and should describe the refetch and the dropping of stale replies. The field comment on source stays true.

Edge cases: an id rejected by isNotNull is still skipped completely and never becomes pending. A banner reply whose content list is empty still leaves the gallery hidden as before. An error reply under the current source still shows obj[0] as a toast. The child category request, its error message and fillCats are unchanged; the only thing that moves is the banner request, which now goes out before the child post when it was held back. The page order for the banner and the SEARCHTYPE and BASE_CON_COLS arguments stay identical.

A test should pin down three things. First, calling loadTopGalleryData before loadData sends no banner request until loadData runs, and then sends one whose ConListReq carries the given source. Second, a second loadData with the same source sends no extra banner request, while one with a different source sends exactly one. Third, feeding a success reply to the callback of a request made under an older source leaves the gallery untouched. The existing activity test only checks that the page item is a ZhuanTiView, and that still holds.

@@ -1,9 +1,12 @@
 /*
  * Shows a category's banner gallery above a list of its child categories. loadData records source,
  * posts catid and cols to CHILD_CATS, and fillCats lists the returned names. loadTopGalleryData
- * fetches banner items using the stored source and hands them to the AutoSwitchGallery. Call
- * loadData first so the banner request carries the same source; otherwise it sends an empty one. A
- * tapped child category opens TxtImgNewActivity.
+ * fetches banner items using the stored source and hands them to the AutoSwitchGallery. If
+ * loadTopGalleryData is called before loadData, the banner id is held and requested once loadData
+ * supplies the source, so the banner request never goes out with an empty one; without any loadData
+ * call no banner is loaded. When a later loadData brings a different source, the banner is fetched
+ * again, and replies to requests made under an earlier source are ignored. A tapped child category
+ * opens TxtImgNewActivity.
  */
 package com.jalrirex.view;
 
@@ -50,6 +53,18 @@
 	 * Set by loadData, and read by the banner request and by gallery taps.
 	 */
 	private String source = "";
+	/**
+	 * True once loadData has stored a source; until then banner requests are held back.
+	 */
+	private boolean sourceKnown = false;
+	/**
+	 * Banner catid asked for before loadData ran; it is requested as soon as the source is known.
+	 */
+	private String pendingBannerCatid;
+	/**
+	 * Banner catid of the last banner request, fetched again when loadData changes the source.
+	 */
+	private String loadedBannerCatid;
 
 	public ZhuanTiView(Context context) {
 		super(context);
@@ -63,17 +78,62 @@
 	 */
 	public void loadTopGalleryData(String bannerCatid) {
 		// Skips the banner entirely when ObjTool.isNotNull rejects the id.
-		if (ObjTool.isNotNull(bannerCatid)) {
-			new RequestDataTask(topGalleryCallBack).execute(ServerPath.HEAD_CONTS_LIST,
-					new ConListReq(bannerCatid, source, 5, 1, CommonData.SEARCHTYPE[0], CommonData.BASE_CON_COLS));
-		}
+		if (!ObjTool.isNotNull(bannerCatid)) {
+			return;
+		}
+		if (!sourceKnown) {
+			// loadData has not run yet: keep the id so the banner goes out with the real source.
+			pendingBannerCatid = bannerCatid;
+			return;
+		}
+		requestTopGallery(bannerCatid);
+	}
+
+	/**
+	 * Requests the banner with the current source. A reply is passed on to topGalleryCallBack only
+	 * while the source is still the one the request was made with.
+	 */
+	private void requestTopGallery(String bannerCatid) {
+		loadedBannerCatid = bannerCatid;
+		final String requestSource = source;
+		new RequestDataTask(new NetCallBack() {
+			@Override
+			public void onSuccess(Object... obj) {
+				if (sameSource(requestSource, source)) {
+					topGalleryCallBack.onSuccess(obj);
+				}
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				if (sameSource(requestSource, source)) {
+					topGalleryCallBack.onError(obj);
+				}
+			}
+		}).execute(ServerPath.HEAD_CONTS_LIST,
+				new ConListReq(bannerCatid, requestSource, 5, 1, CommonData.SEARCHTYPE[0], CommonData.BASE_CON_COLS));
+	}
+
+	private static boolean sameSource(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 * 加载子栏目
 	 */
 	public void loadData(String catid, String cols, String source) {
+		boolean sourceChanged = !sourceKnown || !sameSource(this.source, source);
 		this.source = source;
+		this.sourceKnown = true;
+		if (pendingBannerCatid != null) {
+			// The banner was asked for before the source was known; send it now with this source.
+			String bannerCatid = pendingBannerCatid;
+			pendingBannerCatid = null;
+			requestTopGallery(bannerCatid);
+		} else if (sourceChanged && loadedBannerCatid != null) {
+			// The banner shown was fetched with another source; fetch it again with this one.
+			requestTopGallery(loadedBannerCatid);
+		}
 		// Builds the body from catid and cols. ServerPath.wrapperJson then wraps it, and it is
 		// posted with the base headers.
 		JSONObject jo = new JSONObject();
@@ -124,6 +184,7 @@
 		});
 	}
 
+	// Reached through requestTopGallery, so source here is the one the banner was requested with.
 	NetCallBack topGalleryCallBack = new NetCallBack() {
 		@Override
 		public void onSuccess(Object... obj) {
